Pulling down on the search results shows the refresh spinner and then stops, without sending any request, so the user never gets fresh results. Also, when the fragment's view is rebuilt after results have arrived, the new list gets no adapter. The first search is then sent again and its page is probably merged into the results already held, which would duplicate them. A pull, and a rebuilt view that already has results, should run the same search again. Its page should replace the current results and start the list at the top. If that search fails, the old results should stay.

Today the only search request is sent from onCreateView. It builds the request with getArticlesTitleRequest, using the form id, the URL-encoded search text and IsLoadMore, LastItemId and StartingItemId all 0. It sends the request through getArticlesNewService with NewArticlesPosition.Normal. The onRefresh listener only calls releaseListView, so a pull ends the spinner and nothing else happens. The comment on that listener says so: "A pull only ends the refresh state; it sends no new request." For a search screen this is the wrong way round. A pull is the one gesture the user has to ask for newer matches, and the list ignores it.

The second gap is in the same place. onCreateView runs again whenever the fragment's view is rebuilt, but the fragment keeps articlesAdapter and articlesResponse. On the rebuilt view the new PullToRefreshListView never gets the adapter. articlesReceived attaches it only when articlesAdapter is null, and that is no longer the case. The request sent again from onCreateView is then parsed into the existing articlesResponse. The field comment says that object holds every parsed page so far and that the parser returns the merged result. So the same page is probably appended a second time.

Both problems come down to one missing ability: running the search again so that its page replaces the current results instead of being merged after them. I want that in one place and used in three situations: the first request, a pull, and a rebuilt view that already has results.

I add a private method sendSearchRequest(boolean isRefresh). It URL-encodes searchText as UTF-8, builds the same request with the same zeros, and sends it with NewArticlesPosition.Normal exactly as onCreateView does today. It returns whether a request went out. If encoding throws UnsupportedEncodingException, it prints the stack trace and returns false, which keeps today's behaviour of sending nothing. onCreateView then only has to decide which kind of request to send, and the try/catch moves into the new method.

Two new boolean fields carry state between sending and receiving. searchRequestRunning is set just before getArticlesNewService is called. Setting it before the call matters in case the response is ever delivered synchronously. While it is true, sendSearchRequest refuses to send and returns false, so repeated pulls during a slow request do not stack up requests. refreshRequested records whether the running request should replace the results. Because only one request can run at a time, one flag is enough. There is no need to tag each request. articlesReceived copies refreshRequested into a local, then clears both flags right after releaseListView, before anything that can throw. A parse failure or a ClassCastException therefore cannot leave the fragment stuck refusing further requests. This rests on the base class probably calling articlesReceived for every request it sends, failures included. The no-internet branch suggests it does, but that still has to be checked.

For the replacing itself, I considered resetting articlesResponse to a new ArticleResponseObject when the pull starts. That would wipe the results the user is looking at. If the request then failed with no connection, the screen and the item-click handler would be left with an empty object while the adapter still showed the old rows. Worse, onItemClick reads articlesResponse.list and originalList for the tapped row, so it could index into an empty list. So I decide at receipt time instead. For a refresh response the parser gets a fresh ArticleResponseObject as its target rather than the accumulated one. Its return value is assigned to articlesResponse only when parsing succeeds. If the JSON is bad, the JSONException is thrown before the assignment, and both the old object and the old adapter list stay untouched.

When the adapter already exists, the existing branch copies the list into a new ArrayList, calls setArrayList, destroys the rectangle ad through MPADRect.destroyAd and calls notifyDataSetChanged. That all stays. For a refresh response I add two things after it. If articlesAdapter.currentAdPosition is not 0, I call resetAdLayout, the same call onScroll makes, because the ad row from the old list may not sit at the same index in the new one. Then I call setSelection(0) on the refreshable ListView so the refreshed results start from the top rather than wherever the old list was scrolled. When the adapter is still null, for example because the first search failed and the user then pulls, the existing creation branch builds and attaches it. That path needs nothing extra.

The pull handler now calls sendSearchRequest(true) and calls releaseListView only when that returns false. When a request does go out, the spinner stays until articlesReceived releases it at its top, which it already does for every response. releaseListView's comment, which says it is called "on every response and on every pull", has to change to say it runs on a pull that sends no request. The comment inside onRefresh is replaced too.

In onCreateView, if articlesAdapter is not null, I first give the new list the existing adapter so the rows show at once. I then call sendSearchRequest(true), so the page that comes back replaces the results instead of duplicating them. Otherwise I call sendSearchRequest(false), which is today's first request. There is an edge case: the view may be rebuilt while the first request is still running. The adapter is then still null and searchRequestRunning is true, so no second request is sent. The pending response arrives and attaches the adapter to the new list through the existing null branch, because the list field already points at the rebuilt view.

Take "rain" as the search text. Today the first response gives, say, ten articles, and the adapter gets a copy of those ten. A pull releases the spinner, and the ten stay, with nothing fetched. With the change, the pull sends the same request again with FormId from categoryDetails, SearchText "rain" encoded, and 0, 0, 0. If the server now returns twelve articles, they are parsed into an empty object, articlesResponse becomes that object, the adapter gets the twelve, and the list jumps to the top. If the response code is Constants.NO_INTERNET_RESPONSE_CODE instead, the popup appears and the ten remain, both in the adapter and in articlesResponse.

Next, a rebuilt view after the ten have arrived. Today the new list has no adapter, and the resent request is merged into the object that already holds the ten, which probably gives twenty entries, half of them repeats. With the change, the ten show right away and the rerun replaces them with whatever the server returns.

Other things stay as they are. enableLoadMore is still set only from HasMoreItems on an OK response, so a refresh response sets it just as a first response does. The onScroll load-more check, the banner logic and isRectangleAdOnScreen do not change. Any response code other than OK and no-internet still leaves the list untouched. I extend that comment, and the one in the JSONException catch, to say that a failed refresh keeps the old results. I also update the comments on articlesResponse and at the top of the class so they no longer claim the object only ever accumulates pages.

A test should pin down four things. First, a pull while a request is running sends nothing and ends the spinner. Second, a refresh response with a different set of articles leaves articlesAdapter.articles holding exactly the new set, with no leftovers from the old one. Third, a failed refresh leaves articlesAdapter.articles unchanged. Fourth, recreating the view after results exist keeps the same adapter on the new list and does not double the entries once the rerun's response is delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs a search and shows the matching articles in a pull-to-refresh list. onCreate reads the
  * category and the search text from the fragment arguments, and onCreateView uses them to send the
- * first request. The response comes back through articlesReceived, which parses it into
- * articlesResponse and hands a copy of its list to the adapter. Scroll events read the adapter's
+ * first request. A pull, or a rebuilt view that already has results, sends the same search again,
+ * and its response replaces the results instead of being merged after them. Every response comes
+ * back through articlesReceived, which parses it into articlesResponse and hands a copy of its
+ * list to the adapter. Scroll events read the adapter's
  * articles to find whether an advertisement row is visible, and switch the banner ad to match. A
  * tap on a normal article opens the details screen with the full original list.
  */
@@ -50,8 +52,10 @@
 
 	private MpCategory					categoryDetails;
 	/**
-	 * Holds every parsed page so far; the parser receives it and returns the merged result, so it
-	 * must be created in onCreate before any response arrives.
+	 * Holds every parsed page of the current search; the parser receives it and returns the
+	 * merged result, so it must be created in onCreate before any response arrives. A refresh
+	 * response is parsed into a fresh object that then takes its place, and only if parsing
+	 * succeeds.
 	 */
 	private ArticleResponseObject		articlesResponse;
 	private PullToRefreshListView		list;
@@ -63,6 +67,16 @@
 	private boolean						enableLoadMore	= false;
 	private String						searchText;
 	private ViewGroup					currenRectAd;
+	/**
+	 * True from the moment a search request is sent until articlesReceived handles its response,
+	 * so a pull during a running request does not send a second one.
+	 */
+	private boolean						searchRequestRunning	= false;
+	/**
+	 * True when the running request should replace the current results instead of being merged
+	 * into them.
+	 */
+	private boolean						refreshRequested		= false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
@@ -97,6 +111,12 @@
 		 * complete the pull to refresh state after receiving the response
 		 */
 		releaseListView();
+		// The request that produced this response is over, so another one may be sent. Whether it
+		// was a refresh is read before the flags are cleared, and they are cleared before anything
+		// below can throw.
+		boolean isRefreshResponse = refreshRequested;
+		searchRequestRunning = false;
+		refreshRequested = false;
 		// Only params[0] is read, and it must be a ResponseData; any other type makes the cast
 		// throw ClassCastException, which neither catch below handles.
 		try
@@ -104,8 +124,11 @@
 			Log.i("", "the response of the new articles: " + ((ResponseData) params[0]).output);
 			if (((ResponseData) params[0]).responseCode == HttpURLConnection.HTTP_OK)
 			{
+				// A refresh is parsed into an empty object so its page replaces the old results
+				// instead of being merged after them; if parsing throws, the old results stay.
+				ArticleResponseObject target = isRefreshResponse ? new ArticleResponseObject() : articlesResponse;
 				articlesResponse = MyJsonParser.parseArticlesNewService(new JSONObject(((ResponseData) params[0]).output),
-						articlesResponse, articlePosition, true);
+						target, articlePosition, true);
 				// Any HasMoreItems other than 1, such as 0 or 2, turns load more off.
 				Log.i("", "the has more items value is: " + articlesResponse.HasMoreItems);
 				/**
@@ -159,18 +182,29 @@
 					// from the new list.
 					MPADRect.destroyAd();
 					articlesAdapter.notifyDataSetChanged();
+					if (isRefreshResponse)
+					{
+						// The ad row kept from the old list may not sit at the same index in the
+						// refreshed one, and the refreshed results start from their first row.
+						if (articlesAdapter.currentAdPosition != 0)
+						{
+							articlesAdapter.resetAdLayout();
+						}
+						list.getRefreshableView().setSelection(0);
+					}
 				}
 			}
 			else if (((ResponseData) params[0]).responseCode == Constants.NO_INTERNET_RESPONSE_CODE)
 			{
-				// Any other response code leaves the list and enableLoadMore unchanged.
+				// Any other response code leaves the list and enableLoadMore unchanged, so a failed
+				// refresh keeps the old results.
 				MyUtility.showNoInternetPopup(((GeneralActivity) getActivity()).noInternetDialog, getActivity());
 			}
 		}
 		catch (JSONException e)
 		{
 			// A parse or null failure only logs; the refresh state has already been released at
-			// the top.
+			// the top, and a failed refresh keeps the old results.
 			e.printStackTrace();
 		}
 		catch (NullPointerException e)
@@ -208,19 +242,51 @@
 		list.getRefreshableView().setClipToPadding(false);
 		setListViewListeners();
 		initializeViews(view);
+		if (articlesAdapter != null)
+		{
+			// The view is being rebuilt while results already exist: the new list gets the
+			// existing adapter at once, and the search runs again as a refresh so its page
+			// replaces the results instead of being merged after them.
+			list.setAdapter(articlesAdapter);
+			sendSearchRequest(true);
+		}
+		else
+		{
+			// The first request. If encoding fails, no request is sent and the list stays empty.
+			sendSearchRequest(false);
+		}
+		return view;
+	}
+
+	/**
+	 * Sends the search for searchText from the start: the text URL-encoded as UTF-8, with
+	 * IsLoadMore, LastItemId and StartingItemId all 0. When isRefresh is true, the response
+	 * replaces the current results once it arrives; until then the old results stay. Returns false
+	 * when no request was sent, either because one is already running or because the text could
+	 * not be encoded.
+	 */
+	private boolean sendSearchRequest(boolean isRefresh)
+	{
+		if (searchRequestRunning)
+		{
+			return false;
+		}
+		String encodedSearchText;
 		try
 		{
-			// The first request sends the text URL-encoded as UTF-8, with IsLoadMore, LastItemId
-			// and StartingItemId all 0. If encoding fails, no request is sent and the list stays
-			// empty.
-			getArticlesNewService(getArticlesTitleRequest(categoryDetails.getFormId(),
-					URLEncoder.encode(searchText, "utf-8"), 0, 0, 0), NewArticlesPosition.Normal, true);
+			encodedSearchText = URLEncoder.encode(searchText, "utf-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
-		}
-		return view;
+			return false;
+		}
+		// Both flags are set before sending, in case the response is delivered right away.
+		searchRequestRunning = true;
+		refreshRequested = isRefresh;
+		getArticlesNewService(getArticlesTitleRequest(categoryDetails.getFormId(), encodedSearchText, 0, 0, 0),
+				NewArticlesPosition.Normal, true);
+		return true;
 	}
 
 	public void setListViewListeners()
@@ -242,8 +308,12 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// A pull only ends the refresh state; it sends no new request.
-				releaseListView();
+				// A pull sends the same search again and the spinner stays until its response
+				// arrives. If a request is already running or none can be sent, the pull just ends.
+				if (!sendSearchRequest(true))
+				{
+					releaseListView();
+				}
 			}
 		});
 
@@ -372,7 +442,8 @@
 	}
 
 	/**
-	 * Called on every response and on every pull, so the spinner never stays on.
+	 * Called on every response, and on a pull that sends no request, so the spinner never stays
+	 * on.
 	 */
 	public void releaseListView()
 	{
